The history screen for a sent-back workflow draws the full set of step cards for every return, one set after another in a single list. A flow returned several times becomes a very long scroll, and comparing one return with the next is tedious. When there is more than one return, let the user tap a return's header to fold it down to its first card and tap again to bring the other steps back. The header should say what a tap will do, and the choice should survive rotation. Everything starts unfolded, and a single return looks as it does today.

setData walks the entities in allBacksEntityList and, for each one, adds a fresh card per route step to ll_step_layout. Every card goes straight into that one container, so little on screen marks where one return ends and the next begins beyond the header text in tv_info, which only the first card of each entity shows, and the connector line, which the last card of each entity hides. Each further return makes the list longer by its whole route.

Take two returns whose routes have four steps each. Today the container holds eight cards, all permanently visible, and the second header sits below four full cards. With five returns of the same route it is twenty cards. The route is probably much the same each time, so most of that length repeats the same step names and people, and the reader scrolls past it to find the return they want.

The need is therefore a way to shorten one return without losing it. The header is the natural handle: it already appears exactly once per entity and it summarises that return. Folding keeps the whole first card, because the header view lives inside it; hiding that card would take the handle away with it. A folded return is thus its header plus its first step, and the remaining cards are what disappears.

One alternative is to give each entity its own LinearLayout and hide that as a whole. It does not fit well, because the header belongs to the first card, so it would have to move out of the card layout into something new. Another is to replace the container with an expandable list widget, which means rewriting how every card is drawn. Remembering which cards belong to which return is enough, and the cards keep their present parent and order.

The awkward part of this class is that view, tv_info and statusView are fields that get overwritten as new cards are inflated. A tap handler that read those fields later would act on the last card drawn, not on the one tapped. So I capture them at the right moment: a small BackRecord per entity takes tv_info and statusView while the first card is current, and collects view on each pass through the else branch, where the later cards already hide their own header.

The tap has to find its record again. The activity is already its own click listener and dispatches on the view id, so I put the record in the header's tag and handle R.id.tv_info in the same switch. Every foldable header shares that id, but the tag separates them. Only headers that went through bindFoldHeader get the listener, so the cast of the tag is safe. The comment in onClick says that only the left title button is handled, which stops being true, so it changes too.

Folding makes sense only if it saves something. With a single return the screen is already just that return, and with a one-step route there are no later cards to hide. So the binding happens only when j is above 1 and the route has more than one step. With one entity of four steps, the header is the same string as today, it has no listener, and all four cards stay. That keeps the common case free of a new control.

For the foldable case the header text grows by a hint: （点击收起） while the steps are shown and （点击展开） while they are hidden. Without it, a plain line of text gives no sign that it reacts to a tap. If the original header is H, two returns now open with H（点击收起）, and after a tap the first reads H（点击展开）. The record keeps H itself, so repeated taps rebuild the text from it and never stack hints on each other.

Going back to two returns with four steps each: on opening, eight cards are visible, as now. Tapping the first header sets its three later cards to GONE, leaving five visible: one from the first return and four from the second. Tapping again restores eight. The second return is untouched in both steps, because its cards sit in a different record.

There is a visual detail in the first card. It carries a connector line that leads to the next step, and after folding that line would point at nothing, or worse, at the header of the next return. So setFolded switches the line off with setHasLine when folding and on again when unfolding. I call invalidate afterwards because I should not assume that the setter redraws by itself. Whether CostMenuClockStatusView honours a change after its first drawing still has to be checked on a device.

Rotation is the other case. The activity is probably recreated on a configuration change, and onCreate then draws every card again, so fold choices kept only in memory would vanish. I save one boolean per foldable record in onSaveInstanceState and apply them right after setData. Positions are a sound key, since the list comes from the same Intent and is walked in the same order. If the saved length does not match the number of records, the saved state is ignored and everything opens unfolded, which is the safe result.

I considered starting the older returns folded. That would shorten the first view further, but it needs to know which return is the latest, and nothing here settles the order of allBacksEntityList. It would also hide steps that people see today without any action on their part. Opening unfolded leaves the first view as it is apart from the hint, and leaves the decision to the reader.

A header can also be incomplete: the text starts with a fixed prefix and the rest is probably appended only when a member who sent the flow back is found. In that case the hint simply follows the short text, and folding works all the same, because it depends on the cards and not on the wording. When allBacksEntityList is null, setData does not run, no record exists, and the saved array is empty.

A test should launch the screen with two four-step returns and check eight visible cards, then five after tapping the first header, then eight again, with the hint text matching each time. It should fold the second return, recreate the activity, and find only that one folded. It should also launch with a single return and check that the header carries no hint and a tap on it does nothing. Those cases cover the ownership of cards, the saved positions and the limit on when folding is offered.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,16 @@
 
     List<AllBacksEntity> allBacksEntityList;
 
+    /**
+     * Key of the saved fold flags, one boolean per entry of backRecords.
+     */
+    private static final String STATE_FOLDED_RECORDS = "folded_records";
+    /**
+     * The return records that can be folded, in the order they are drawn; empty when there is only
+     * one return to show.
+     */
+    private final List<BackRecord> backRecords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,7 @@
 
         if (allBacksEntityList != null) {
             setData(allBacksEntityList);
+            restoreFoldState(savedInstanceState);
         }
     }
 
@@ -120,6 +132,7 @@
         int j = allBacksEntityList.size();
         for (int i = 0; i < j; i++) {
             AllBacksEntity entity = allBacksEntityList.get(i);
+            BackRecord record = new BackRecord();
             boolean isShowInfo = false;//是否显示备注信息
             StringBuilder info_builder = new StringBuilder();
             List<AllBacksEntity.LinkInfo> allBacksEntityRoute = entity.getRoute();
@@ -172,12 +185,19 @@
                 // Only the first card of each entity shows the header; later cards hide tv_info.
                 if (!isShowInfo) {
                     //显示备注信息
-                    setTextViewText(tv_info, info_builder.toString());
+                    String title = info_builder.toString();
+                    setTextViewText(tv_info, title);
                     // Emptied once written to the first card, since later cards never read it.
                     info_builder.delete(0, info_builder.length());
                     isShowInfo = true;
+                    // A lone return, or a route with a single step, has nothing worth folding and
+                    // keeps the plain header.
+                    if (j > 1 && l > 1) {
+                        bindFoldHeader(record, title);
+                    }
                 } else {
                     tv_info.setVisibility(View.GONE);
+                    record.laterCards.add(view);
                 }
                 Log.i("isShowInfo", isShowInfo + "");
                 ll_step_layout.addView(view);
@@ -540,11 +560,85 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left button is handled; it closes the screen.
+        // The title's left button closes the screen; a tap on the header of a foldable return
+        // folds or unfolds its step cards.
         switch (v.getId()) {
             case R.id.re_title_left:
                 finish();
                 break;
-        }
+            case R.id.tv_info:
+                BackRecord record = (BackRecord) v.getTag();
+                setFolded(record, !record.folded);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[backRecords.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = backRecords.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_RECORDS, folded);
+    }
+
+    /**
+     * 恢复各退回记录的收起状态
+     */
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_RECORDS);
+        // The same Intent draws the same records in the same order, so positions match; flags of
+        // any other length are ignored and every record stays unfolded.
+        if (folded == null || folded.length != backRecords.size()) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            setFolded(backRecords.get(i), folded[i]);
+        }
+    }
+
+    /**
+     * 让退回记录的标题可以点击收起和展开
+     */
+    private void bindFoldHeader(BackRecord record, String title) {
+        // Must be called while the first card of the record is the latest one inflated, because
+        // tv_info and statusView are rebound by the next card.
+        record.title = title;
+        record.header = tv_info;
+        record.firstStatusView = statusView;
+        record.header.setTag(record);
+        record.header.setOnClickListener(this);
+        backRecords.add(record);
+        setFolded(record, false);
+    }
+
+    /**
+     * 收起或展开一条退回记录
+     */
+    private void setFolded(BackRecord record, boolean folded) {
+        record.folded = folded;
+        for (View card : record.laterCards) {
+            card.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // While folded the first card is the last visible one, so its connector line is hidden.
+        record.firstStatusView.setHasLine(!folded);
+        record.firstStatusView.invalidate();
+        setTextViewText(record.header, record.title + (folded ? "（点击展开）" : "（点击收起）"));
+    }
+
+    /**
+     * Views of one return record. The first card holds the header and always stays visible;
+     * laterCards are the cards that folding hides.
+     */
+    private static class BackRecord {
+        String title;
+        TextView header;
+        CostMenuClockStatusView firstStatusView;
+        final List<View> laterCards = new ArrayList<>();
+        boolean folded;
     }
 }
